The promo code screen always opens as a chooser, so a caller that already knows the user wants to scan (a "scan promo code" shortcut, for instance) has no way to skip it: the user lands on the chooser and has to tap the scan item again. Callers should be able to ask for the scanner to open right away. If the user then backs out of a scanner opened this way, the whole promo flow should close rather than show a chooser they never asked for. Surviving rotation must not open a second scanner. Existing callers must behave exactly as today.

Right now the only way into this screen is `createIntent(Context)`, which builds a bare intent. `onCreate` sets the layout and wires the views, and nothing else happens until the user taps either the scanner item or the manual entry item. Scanning goes through `onScanClicked`, which asks the scanner feature's navigator for an intent and starts it for a result with `SCANNER_REQUEST_CODE`. So every caller pays for an extra tap even when its own context makes the choice obvious.

I want an overload `createIntent(Context, boolean startScanner)` that puts a boolean extra on the intent. The existing one-argument method will delegate with `false`. The intent it returns then carries an extra set to false, which the screen reads the same way as a missing extra. The More screen's `startActivity(PromoCodeActivity.createIntent(this))` therefore keeps today's behaviour. I am not adding a separate activity or a special launch action, because the chooser still has to be there as a fallback when a scan comes back empty. In that case the existing code shows `common_invalid_value` and keeps the user on this screen, where they can try again or type the code.

The scanner launch itself moves out of `onScanClicked` into a private `launchScanner()`. Both the click handler and `onCreate` can then call the same three lines instead of duplicating the feature lookup.

Rotation is the first edge case. If `onCreate` opened the scanner every time, recreating the activity while the scanner is on top would stack a second scanner. So the automatic launch happens only when `state == null`. On recreation the scanner is already running or its result is about to arrive, so nothing is started again.

The cancel behaviour needs state of its own. Today a cancelled scan falls through the `resultCode == RESULT_OK` check and is silently ignored, which is right when the user deliberately chose the scan route from the chooser. When the caller skipped the chooser, though, backing out of the scanner would reveal a screen the user has never seen. That is surprising, so in that case the screen should finish.

Checking the intent extra alone is not enough to make that decision. Suppose the auto-started scan returns an empty string: the user sees the toast, stays on the chooser, and taps scan again. If they cancel that second scan, the extra is still true, but finishing would be wrong because this time they did pick the route here. So I track a `closeOnScanCancel` field instead. It is set from the extra on first creation, and any scanner result resets it to false before being handled. It is saved in `onSaveInstanceState` and restored in `onCreate`, because the activity can be destroyed while the scanner is in front and the flag has to survive that.

In `onActivityResult`, a block for `SCANNER_REQUEST_CODE` copies the flag, clears it, and finishes early when the result is `RESULT_CANCELED` and the scan was the one opened on start. Everything after that is left as it is. A successful scan still starts `EnterPromoCodeActivity` with the code and finishes. An OK result with empty or missing text still toasts and stays. An OK result with null data, or a result for another request code, is still ignored. The existing comment says cancelled scans are always ignored, which is no longer true, so it has to say that only scans cancelled after choosing the route here are ignored. The class header also gains a sentence about the new option.

Two examples show the difference. With `createIntent(context, true)` and the user pressing back in the scanner, the result has request code 18, `RESULT_CANCELED` and null data. Today no such launch is possible, and the closest equivalent (opening the screen and tapping scan) leaves the user on the chooser. With the new lines the flag is true, so the screen finishes and the user returns to wherever they came from. With `createIntent(this)` from the More screen, tapping scan and then cancelling gives the same request code and result code, but the flag is false, so the result is ignored and the chooser stays, exactly as now.

A test should cover several cases. A bare intent must not start the scanner. An intent with the flag must start it exactly once, and must not start it again on recreation with a saved state. A cancel after an auto-start must finish the activity. A cancel after a manual tap, including one that follows an empty auto-started scan, must not. A successful scan must still hand the code to the entry screen in both modes.

@@ -2,7 +2,9 @@
  * Entry screen for promo codes that offers two routes: scanning a code or typing one. Scanning
  * opens the scanner feature for a result; a non-empty scanned string hands off to
  * EnterPromoCodeActivity, which applies it at once, and this screen then closes. Manual entry
- * opens that same screen with no code and leaves this one on the back stack.
+ * opens that same screen with no code and leaves this one on the back stack. Callers may also ask
+ * for the scanner to open straight away; backing out of a scanner opened that way closes this
+ * screen too.
  */
 package io.totalcoin.feature.more.impl.presentation.promo.main.view;
 
@@ -27,8 +29,29 @@
      */
     private static final int SCANNER_REQUEST_CODE = 18;
 
+    /**
+     * Intent extra that asks the screen to open the scanner as soon as it is first created.
+     */
+    private static final String EXTRA_START_SCANNER = "EXTRA_START_SCANNER";
+
+    private static final String STATE_CLOSE_ON_SCAN_CANCEL = "STATE_CLOSE_ON_SCAN_CANCEL";
+
+    /**
+     * True while the pending scan is the one opened on start, so cancelling it closes this screen.
+     */
+    private boolean closeOnScanCancel;
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, PromoCodeActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Creates an intent for this screen. With startScanner set, the scanner opens right away
+     * instead of waiting for the user to pick the scan route.
+     */
+    public static Intent createIntent(Context context, boolean startScanner) {
+        return new Intent(context, PromoCodeActivity.class)
+                .putExtra(EXTRA_START_SCANNER, startScanner);
     }
 
     @Override
@@ -36,13 +59,39 @@
         super.onCreate(state);
         setContentView(AppResources.Layouts.activity_promo_code);
         setupViews();
+        if (state == null) {
+            closeOnScanCancel = getIntent().getBooleanExtra(EXTRA_START_SCANNER, false);
+            if (closeOnScanCancel) {
+                launchScanner();
+            }
+        } else {
+            // After recreation the scanner is already on top or its result is on the way, so it is
+            // not opened a second time.
+            closeOnScanCancel = state.getBoolean(STATE_CLOSE_ON_SCAN_CANCEL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_SCAN_CANCEL, closeOnScanCancel);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other requests, cancelled scans and null data are all ignored without any
-        // message.
+        if (requestCode == SCANNER_REQUEST_CODE) {
+            boolean openedOnStart = closeOnScanCancel;
+            closeOnScanCancel = false;
+            if (resultCode == RESULT_CANCELED && openedOnStart) {
+                // The caller skipped the chooser, so backing out of the scanner leaves the whole
+                // flow instead of revealing a screen the user never asked for.
+                finish();
+                return;
+            }
+        }
+        // Results for other requests, null data and scans cancelled after choosing the scan route
+        // here are all ignored without any message.
         if (requestCode == SCANNER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String promoCode = data.getStringExtra("SCANNER_FEATURE_RESULT");
             if (StringUtils.isNotEmpty(promoCode)) {
@@ -71,6 +120,10 @@
     }
 
     private void onScanClicked(View v) {
+        launchScanner();
+    }
+
+    private void launchScanner() {
         ScannerComponent scannerComponent = FeatureProvider.getFeature(this, ScannerComponent.class);
         Intent scannerIntent = scannerComponent.getNavigator().createIntent(this);
         startActivityForResult(scannerIntent, SCANNER_REQUEST_CODE);
